The reveal toggle on the password field forgets too much. When the screen is rebuilt, for example on rotation, a password the user had revealed is masked again. Each tap on the icon also throws the cursor to the end of the text, and a selected range is lost, which makes correcting a character in the middle tedious. The screen hosting the field can neither read nor choose whether the password is shown. The revealed state should survive recreation, the cursor or selection should stay put, and host code should be able to query and set the state.

The reveal state is a single boolean, passwordVisible, and the only code that moves it after setup is togglePasswordVisibility. That method flips the flag, swaps the icon, swaps the transformation method, and then moves the cursor. Setup writes the masked form of the same state by hand: it sets a mask on the field, sets the flag to false and puts hideDrawable on the icon. So one piece of state is applied in two places, and nothing outside the tap path can change it.

The first gap is recreation. Setup always ends with passwordVisible false, and the class has no instance state of its own, so a rebuilt view starts masked whatever the user had chosen. On rotation, someone who has revealed a long password to check it finds dots again and has to tap once more. The platform already offers a place for this kind of small view state, and the flag belongs there.

The second gap is the cursor. The toggle reads the text length before the mask changes and calls setSelection with that length afterwards. Some repositioning is needed, because giving a text view a new transformation method makes it set its text again, and the selection does not survive that. Going to the end is the easy answer, though, and it is wrong for anyone who reveals the password precisely because they want to fix something in the middle.

Take the text Secret12 with the cursor at offset 3. Today a tap computes a length of 8, changes the mask and calls setSelection(8), so the cursor jumps five places. With the new code the start and end are both read as 3 before the switch, and setSelection(3, 3) puts the cursor back where it was. A second tap does the same in the other direction, so going back and forth leaves the cursor alone.

A range behaves the same way. With offsets 2 to 5 selected in the same text, the present code collapses the selection into a cursor at 8. The new code reads 2 and 5 and restores both. I pass start and end in the order the field reports them and do not sort them, because a selection dragged backwards has its start after its end, and the two-argument setSelection accepts that.

The one awkward value is a missing selection. The platform reports -1 when there is none, and passing that to setSelection would throw. If either offset is negative I fall back to the end of the text, which is what the toggle does today. An empty field then gets offset 0 from that fallback, which is valid. A prefilled field whose cursor sits at 0 now stays at 0 after a tap, where it used to jump to the end; that follows from leaving the cursor where it is.

The third gap is access. A host screen has no way to ask whether the password is showing or to choose it. A change-password screen uses this view for the new password, and it probably wants a say in that, for instance to mask the field again when it moves to another step. I add isPasswordVisible and setPasswordVisible, and let the tap go through the setter with the opposite value, so there is only one route by which the state changes.

The setter returns at once when the requested value matches the current one. Without that, a host that sets the state on every refresh would replace the transformation method each time and make the field set its text again for nothing. The early return also keeps the restore path cheap in the common case, where the saved value is false and the fresh view is masked already.

Applying the flag to the icon and the mask goes into a small private method, applyPasswordVisibility, which setup calls as well. The pairing stays as it is: revealDrawable with no transformation when visible, hideDrawable with the password mask when not. During setup the mask is now set after the text colors and the title instead of before them. Those calls do not depend on each other, so the finished field looks the same. Setup does not touch the selection, just as it does not now.

For saving I use the usual BaseSavedState subclass and not a Bundle wrapped around the parent state. Both would work, but the subclass carries the parent state by itself and the extra payload is one int, written as 1 or 0. I write an int because the boolean methods on Parcel exist only on newer platform versions. Only the flag goes into this object. The text remains the business of the inner field, and I add nothing to how it is saved.

Order matters on restore. A view group restores its own state first and its children afterwards, so the setter runs while the inner field is still as setup left it, probably empty. It switches the mask and puts the cursor at a valid offset, and the field then restores its own text and cursor on top of that. Doing it the other way round, by delaying the mask until the text is back, would need a posted call and would let a masked frame flash by.

If the incoming state is not the expected type I hand it to the parent untouched and leave the reveal state alone. When it is the expected type, I apply the saved value whether it is true or false. A host that calls the setter while building its screen therefore gets overridden by what the user last had, which is the usual rule for restored view state. As with any view, this works only when the widget has an id in its layout; the layouts that use it probably all set one, but that is worth checking.

I considered a listener for visibility changes, so that two password fields could follow each other. I leave it out: reading and setting the state covers the need I can argue for, and a listener raises questions about whether a restore should notify. It can be added later inside the setter without disturbing callers. Existing public methods, including setSelection(int), keep their signatures, so code that reads the text or sets errors on this view has nothing to adapt.

Tests should pin the cursor at 3 and the range 2 to 5 across a reveal and a mask, and an empty field toggled without an exception. They should also check that setPasswordVisible(true) on a fresh view removes the transformation and makes isPasswordVisible return true, and that repeating the call leaves the selection alone. For recreation, a revealed view saved and restored into a new instance with the same id should come back revealed, and a masked one should come back masked. One of these should pass the state through a Parcel, since a plain in-memory restore never exercises the reading side.

@@ -3,7 +3,8 @@
  * check image, a title and a note, and turns the field into a password box with a reveal toggle on
  * the icon. initFromAttributes reads the icons, colors, label style, title, note and hint, then
  * masks and colors the field, sets title and note, and wires the icon click. Tapping the icon
- * toggles passwordVisible, swaps the icon and the mask, and keeps the cursor at the end. Error
+ * toggles passwordVisible, swaps the icon and the mask, and keeps the cursor or selection where
+ * it was. Callers can read and set that state, and it is saved and restored with the view. Error
  * calls go to the inner layout's applyErrorState, and setCheckedState animates the check image in
  * or out.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -69,24 +72,18 @@
     }
 
     private void togglePasswordVisibility() {
-        passwordVisible = !passwordVisible;
-
+        setPasswordVisible(!passwordVisible);
+    }
+
+    // Brings the icon and the mask in line with passwordVisible; the selection is not handled here.
+    private void applyPasswordVisibility() {
         if (passwordVisible) {
             binding.edit.getImageIcon().setImageDrawable(revealDrawable);
+            binding.edit.getEditTextView().setTransformationMethod(null);
         } else {
             binding.edit.getImageIcon().setImageDrawable(hideDrawable);
-        }
-
-        // The length is taken before the mask changes, and the cursor is put back at that offset
-        // after the switch.
-        int len = getText().length();
-        if (passwordVisible) {
-            binding.edit.getEditTextView().setTransformationMethod(null);
-        } else {
             binding.edit.getEditTextView().setTransformationMethod(new transform.PasswordMaskTransformationMethod());
         }
-
-        setSelection(len);
     }
 
     public void hideRevealIcon() {
@@ -142,7 +139,6 @@
 
         binding.edit.getEditTextView().setFloatingLabel(labelStyle);
 
-        binding.edit.getEditTextView().setTransformationMethod(new transform.PasswordMaskTransformationMethod());
         binding.edit.getEditTextView().setTextColor(getResources().getColor(textColor));
         binding.edit.getEditTextView().setHintTextColor(getResources().getColor(hintTextColor));
 
@@ -151,7 +147,7 @@
         passwordVisible = false;
 
         showRevealIcon();
-        binding.edit.getImageIcon().setImageDrawable(hideDrawable);
+        applyPasswordVisibility();
         binding.edit.getImageIcon().setOnClickListener(view -> {
             handleRevealClick(this, view);
         });
@@ -265,6 +261,32 @@
         binding.edit.setOnEditorActionListener(listener);
     }
 
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+
+        passwordVisible = visible;
+
+        // Changing the mask drops the selection, so both ends are read before the switch and put
+        // back after it.
+        int start = binding.edit.getEditTextView().getSelectionStart();
+        int end = binding.edit.getEditTextView().getSelectionEnd();
+
+        applyPasswordVisibility();
+
+        if (start < 0 || end < 0) {
+            // There was no selection to keep, so the cursor goes to the end.
+            setSelection(getText().length());
+        } else {
+            binding.edit.getEditTextView().setSelection(start, end);
+        }
+    }
+
     public void setSelection(int len) {
         binding.edit.getEditTextView().setSelection(len);
     }
@@ -289,4 +311,58 @@
     public void setHint(int hint) {
         binding.edit.getEditTextView().setHint(hint);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.passwordVisible = passwordVisible;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Child views are restored after this one, so the field's own text and cursor come later.
+        setPasswordVisible(savedState.passwordVisible);
+    }
+
+    // Holds the reveal state only; the text is left to the inner field.
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            passwordVisible = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+    }
 }
